When someone declines a follow request or a project request in the notifications inbox, the inbox isn't reloaded, so the answered row stays there with its buttons as if nothing had happened. A successful decline should bring the inbox up to date. Failed declines should still only show the error.

Both decline callbacks react only to failure. For a friend request, the callback hides the progress and shows an error toast when `json` is null or has no `success` key. For a project request, it does the same when `success` is not true, provided `hideProgress()` returns true. Neither has a branch for success, so the progress disappears and the adapter keeps the item it had. The user sees a request that still looks open and can press decline again, which sends a second answer to the server.

I want a success branch in each callback that calls `refresh()` through `activityRef`. Removing the row locally would be quicker on screen, but the activity would then have to keep its own lists and its count of new items in step by hand. Reloading lets the server decide what is still pending. This assumes that the server stops returning a request once it is declined, which is probable but still has to be checked.

The two endpoints signal success differently, and I keep that difference. For `friends/authorisea`, a response of `{"success": false}` contains the key, so today it gives no toast and no reload; with the new branch it gives a reload and still no toast. For `inkive/approveinkive`, `{"success": true}` today only hides the progress, and afterwards it also reloads. There, `{"success": false}` still leads to the toast alone, and only if `hideProgress()` returns true.

In the project case, the reload must not depend on `hideProgress()`. If the user has dismissed the progress early, the decline has still gone through and the row is just as stale. So I test the response first and leave the `hideProgress()` condition on the error branch only. A test should pin down one reload after a successful decline of each kind, including one where the progress is already dismissed, and no reload after a null response.

@@ -555,7 +555,10 @@
                         val json = result.json
                         activityRef.get()?.hideProgress()
                         // Any response with a success key counts as handled, whatever its value.
-                        if (json == null || !json.has("success")) {
+                        if (json != null && json.has("success")) {
+                            // The request has been answered, so the list is reloaded without it.
+                            activityRef.get()?.refresh()
+                        } else {
                             activityRef.get()?.toastError()
                         }
                     }
@@ -568,11 +571,14 @@
                         .build()
 
                     FirestarterK<JSONObject>(itemView.context, "inkive/approveinkive", body) { result ->
-                        if (hideProgress()) {
-                            val json = result.json
-                            if (json == null || !json.optBoolean("success")) {
-                                activityRef.get()?.toastError()
-                            }
+                        val json = result.json
+                        if (json != null && json.optBoolean("success")) {
+                            // Reloads even when the progress was dismissed early, because the
+                            // decline has gone through either way.
+                            activityRef.get()?.hideProgress()
+                            activityRef.get()?.refresh()
+                        } else if (hideProgress()) {
+                            activityRef.get()?.toastError()
                         }
                     }
                 } else {
